The consent screen gives no sign of which information pages the user has already opened. After coming back from a web page, all three cards look exactly as they did before. A patient working through the consent material has no way to tell which pages are still unread before tapping agree.

Cards whose page has been opened should look visibly different from unread ones. That marking should survive the screen being recreated, for example on rotation, so that progress through the material is not lost. Agreeing, and opening a page again, should behave as they do today.

Today the activity binds three cards and an agree button and makes itself the click listener for all four. In `onClick`, each card id calls `WebViewUtils.open` with a fixed page address and a title from a string resource. The agree id forwards `chatRoomDetail` to the photo screen and finishes. Nothing records that a card was tapped. The cards keep whatever appearance the layout gives them, and `initView` ignores the `savedInstanceState` it receives. The screen has no memory of the user's reading, so on return every card looks untouched.

What I want is a small amount of per-screen state: one boolean per information page. Each flag is set when its page is opened, reflected on the card, and written into the instance state bundle so it comes back when the activity is recreated. I considered one set of view ids instead of three flags. Resource ids are not something I want to persist as meaning, though, and three named booleans under three named keys read more plainly beside the three named card fields. There are exactly three pages, each already spelled out as its own case, so a generic structure would add indirection without saving anything.

For the visual mark, I dim a viewed card by lowering its alpha to a fixed value, 0.6, held in a constant, while unread cards stay at 1. `setAlpha` exists on every `View`, so this needs no new resources, layouts or imports, and it does not touch text the user needs to read. I keep the cards clickable after they are viewed, because someone may well want to reread the privacy page. Tapping a viewed card opens the page exactly as before, sets a flag that is already true and reapplies the same alphas.

Applying the state goes through one method, `refreshViewedCards`, which sets all three alphas from the three flags. I call it at the end of `initView`, after the click listeners are attached, and after each `WebViewUtils.open` call once its flag is set. Refreshing all three at once is idempotent and keeps the cards and flags from drifting apart. Calling it from `initView` also matters on a fresh start: every flag is false there, so every card is explicitly set to full opacity, which matches today's appearance.

Restoration happens in `initView` as well, since that is where the bundle arrives. When `savedInstanceState` is non-null, I read the three booleans with a default of false. That means a bundle saved before this change, or one missing a key, simply shows unread cards. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the three booleans. I declare the override public. That is legal whether the nearest declaration up the hierarchy is the platform's protected one or a public one in `BaseActivity`, which I have not checked. The keys are private constants local to this screen, and nothing outside reads them.

Take an example. The user opens the privacy page, comes back, and rotates the device. Under the present lines all three cards sit at their layout appearance both before and after the rotation, and nothing tells the user that the privacy page has been seen. Under the new lines `privacyViewed` becomes true, `cvYourPrivacyProtected` drops to alpha 0.6 while the other two stay at 1, and after rotation `initView` reads the flag back and applies the same alphas. Another case: a user who opens nothing and taps agree gets exactly today's behaviour. The flags play no part in the agree branch.

That agree branch is deliberately left alone. Making agreement depend on having read every page is a product decision with real consequences: the click on `btnAgree` is expected to start the photo screen regardless. So I leave `chatRoomDetail` forwarding, `startActivity` and `finish()` exactly where they are. The comment in that branch about skipping consent on back navigation stays true. The header comment also still holds, because the cards still open the same pages with the same titles.

One subtle point is ordering inside each card case. The flag is set and the cards are refreshed right after `WebViewUtils.open` returns. That call probably only starts another activity, so the dimming is applied while the web page comes up and is already in place when the user returns. If the open call ever threw, the flag would stay false, which is the honest outcome. The four bound fields keep their names and types, so the generated view binding and the dependency module still line up.

A test should pin down three things. First, after clicking each of the three cards, that card's alpha is 0.6 and the others are unchanged. Second, recreating the activity keeps the dimmed state. Third, a fresh launch shows all cards at 1. Existing expectations should still pass: that clicking the cards opens the pages and that `btnAgree.performClick()` moves on to the photo screen.

@@ -23,6 +23,12 @@
 import com.selsator.caremetelemedicine.utils.WebViewUtils;
 
 public class ConsentRequirementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LEARN_MORE_VIEWED = "STATE_LEARN_MORE_VIEWED";
+    private static final String STATE_PRE_VISIT_VIEWED = "STATE_PRE_VISIT_VIEWED";
+    private static final String STATE_PRIVACY_VIEWED = "STATE_PRIVACY_VIEWED";
+    /** Alpha applied to a card whose information page has already been opened. */
+    private static final float VIEWED_CARD_ALPHA = 0.6f;
+
     @BindView(R.id.cv_learn_more_consent)
     public CardView cvLearnMoreConsent;
     @BindView(R.id.cv_pre_visit_information)
@@ -36,6 +42,10 @@
      * and it is passed on unchanged either way.
      */
     public ChatRoomDetailModel chatRoomDetail;
+    /** Whether each information page has been opened on this screen; kept across recreation. */
+    private boolean learnMoreViewed;
+    private boolean preVisitViewed;
+    private boolean privacyViewed;
 
 
     @Override
@@ -52,6 +62,12 @@
         cvPreVisitInformation.setOnClickListener(this);
         cvYourPrivacyProtected.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            learnMoreViewed = savedInstanceState.getBoolean(STATE_LEARN_MORE_VIEWED, false);
+            preVisitViewed = savedInstanceState.getBoolean(STATE_PRE_VISIT_VIEWED, false);
+            privacyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED, false);
+        }
+        refreshViewedCards();
     }
 
     @Override
@@ -68,14 +84,37 @@
                 break;
             case R.id.cv_learn_more_consent:
                 WebViewUtils.open(ConsentRequirementActivity.this, "https://app.clinic.example/Consultation/Learnmore", getResources().getString(R.string.learn_more_about_consent));
+                learnMoreViewed = true;
+                refreshViewedCards();
                 break;
             case R.id.cv_pre_visit_information:
                 WebViewUtils.open(ConsentRequirementActivity.this, "https://app.clinic.example/Consultation/seehow", getResources().getString(R.string.pre_visit_information_and_how_to_submit));
+                preVisitViewed = true;
+                refreshViewedCards();
                 break;
             case R.id.cv_your_privacy_protected:
                 WebViewUtils.open(ConsentRequirementActivity.this, "https://app.clinic.example/Consultation/Privancy", getResources().getString(R.string.your_privacy_is_protected));
-
+                privacyViewed = true;
+                refreshViewedCards();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_VIEWED, learnMoreViewed);
+        outState.putBoolean(STATE_PRE_VISIT_VIEWED, preVisitViewed);
+        outState.putBoolean(STATE_PRIVACY_VIEWED, privacyViewed);
+    }
+
+    /**
+     * Dims every card whose information page has been opened, so the user can tell which pages
+     * are still unread; unread cards keep full opacity. Viewed cards stay clickable.
+     */
+    private void refreshViewedCards() {
+        cvLearnMoreConsent.setAlpha(learnMoreViewed ? VIEWED_CARD_ALPHA : 1f);
+        cvPreVisitInformation.setAlpha(preVisitViewed ? VIEWED_CARD_ALPHA : 1f);
+        cvYourPrivacyProtected.setAlpha(privacyViewed ? VIEWED_CARD_ALPHA : 1f);
+    }
 }
